The rule that picks how a table node is written (bulk insert, parent-child handling or a single database operation) is spelled out separately for group and single messages. State it once, so the two paths cannot drift apart. Routing, results and exceptions must stay as they are.

Both the group loop and processSingleMsg open with the same two tests. A node goes to mBulk when its child data list is empty and the bulk insert size is greater than 1. Failing that, it goes to mParChild when the map from getPa_childMap() has an entry for the destination table. The constructor makes the same map lookup to decide whether mParChild is created at all. If someone changes one copy and misses another, the same node could be written differently depending on how it arrived, or mParChild could be used while it is still null.

I give each test its own private method and call those from all the places that repeat it. I considered pulling the whole three-way branch into one shared method, but the single path also raises the success count and sets isThrownBydoParentChildOperation around the parent-child call, and the group path does neither. A shared method would need a switch for that, which is worse than two short if chains. The tests are the part that is truly common.

The order of evaluation matters, so the child list is still read before the bulk size, and the map is consulted only when the bulk test fails. In the group loop the node can be null, and it is passed on to getChildDataSequenceList just as now. The bulk test declares the same two exceptions as processSingleMsg, because whether that getter raises them still has to be checked. The mapping test declares none, since the constructor already makes that lookup without a throws clause. It reads mergerCatalog on every call, so it follows whichever catalog is current.

With a bulk size of 50, a childless node goes to mBulk before and after. With a bulk size of 1 and a mapped table, the same node goes to doParentChildOperation in both versions. A test should pin those two cases, plus a node with children on an unmapped table reaching doSingleDBOperation, for group and single input alike.

@@ -36,9 +36,19 @@
         mBulk = mBulkObj;
         // mParChild is created only for tables with a parent-child mapping and stays null
         // otherwise, so every use of it below sits behind this same map lookup.
-        if(mergerCatalog.getPa_childMap().get(mergerCatalog.getAedestinationTable()) != null){
+        if(hasParentChildMapping()){
             mParChild = new ADBMergerParentChild<N>(mStatesObj); 
         }     
+    }
+    
+    // Bulk insert takes only nodes without child data, and only when the bulk size is above one.
+    private boolean isBulkInsertNode(TableInputNode node) throws ADBMergerSQLExceptionFault, DBSQLException{
+        return threadAssistant.getChildDataSequenceList(node).size() == 0 && batchAndBulkCatalog.getBulkInsertSize() > 1;
+    }
+    
+    // True when the destination table of the current catalog is in the parent-child map.
+    private boolean hasParentChildMapping(){
+        return mergerCatalog.getPa_childMap().get(mergerCatalog.getAedestinationTable()) != null;
     }
     
     /**
@@ -93,10 +103,10 @@
                     subCache.increaseGroupRowIndex();
                     // Bulk insert applies only to nodes without child data, and only when the bulk
                     // size is above one; a size of one falls through to the per-row paths.
-                    if(threadAssistant.getChildDataSequenceList(dbOperationInstance).size() == 0 && batchAndBulkCatalog.getBulkInsertSize() > 1){
+                    if(isBulkInsertNode(dbOperationInstance)){
                         mBulk.processDataWithBulkInsertEnable(dbOperationInstance);
                     }
-                    else if (mergerCatalog.getPa_childMap().get(mergerCatalog.getAedestinationTable()) != null) {
+                    else if (hasParentChildMapping()) {
                         mParChild.doParentChildOperation(dbOperationInstance);
                     }
                     else{
@@ -130,9 +140,9 @@
         // Unlike the group path, nothing is flushed or committed here. Successes are counted in
         // the cache's batch counter, which the bulk path does not increment.
         for(TableInputNode tableInputNode : tblInputList) {
-            if(threadAssistant.getChildDataSequenceList(tableInputNode).size() == 0 && batchAndBulkCatalog.getBulkInsertSize() > 1){
+            if(isBulkInsertNode(tableInputNode)){
                 mBulk.processDataWithBulkInsertEnable(tableInputNode);
-            }else if(mergerCatalog.getPa_childMap().get(mergerCatalog.getAedestinationTable()) != null){
+            }else if(hasParentChildMapping()){
                 try{
                     mParChild.doParentChildOperation(tableInputNode);
                     subCache.setProcessMsgSuccessfulCountInBatch(subCache.getProcessMsgSuccessfulCountInBatch()+1);
